Every public lookup in the view-extension helpers repeats the same two steps: it checks the receiver with `u79c.OooOOOo(view, "<this>")`, then calls `ViewFinder3.findView` with an id and a widget class. With 21 near-identical bodies, the one line that matters, which id maps to which widget type, is buried in boilerplate. Any change to how lookups are done has to be repeated 21 times, and a copy slip in one of them is hard to spot. Make each lookup state only its id and type, with the shared steps written once. Every public method's name, signature and result must stay exactly as they are.

Each public static method in this class takes a root `View`, passes it to `u79c.OooOOOo` together with the literal `"<this>"`, and then returns `ViewFinder3.findView(view, R.id.<something>, <Widget>.class)`. The only differences between the 21 methods are the method name, the return type, the id constant and the class literal. The receiver check and the finder call are copied into every body unchanged.

That copying is the weakness. What makes each method distinct, the pairing of an id such as `R.id.oooOO` with `RelativeLayout.class` or `R.id.o0oO0O0O` with `SoundAmplitudeView.class`, is one token pair inside a two-statement body. Someone adding a new lookup copies a neighbour and edits it. If they forget the check line, or change the check string in one place, nothing flags it. Changing the lookup strategy would mean touching 21 bodies. The file's whole job is to list id-to-type bindings, so that list should be what the code shows.

My plan is to put the shared two steps into one private generic helper, `find(View view, int id, Class<T> type)` with `T extends View`. It calls `u79c.OooOOOo(view, "<this>")` and returns `ViewFinder3.findView(view, id, type)`. Each public method then becomes a single `return find(view, R.id.x, Widget.class);`. The helper keeps the `@u781` annotation on its `view` parameter, the same way every public method in the file does.

On the type bound: the existing call sites pass `ImageView.class` and get an `ImageView` back with no cast, so `ViewFinder3.findView` is probably generic in the class it is given. Its bound is probably `View` or no bound at all. Declaring the helper's type parameter as `T extends View` compiles in both cases. Every widget passed here is a `View` subclass, including `ConstraintLayout`, and `SearchEditText` and `SoundAmplitudeView` are probably custom views too. Leaving `T` unbounded would break if `findView` itself requires `T extends View`, so the bounded form is the safer choice.

I considered a few other shapes. One is a data-driven table, such as an enum of ids and classes looked up by name. That loses the static return types callers get today and turns a compile-time pairing into a runtime one. Another is a holder that binds all 21 views at once. That would change when and how often `findView` runs for callers that need a single view. A third is to drop the `u79c.OooOOOo` call and rely on the finder to fail on a null root. That changes observable behaviour on a null receiver. The private helper changes nothing a caller can see and still puts the repeated logic in one place.

Public names and signatures must not move. `findImageView1` through `findImageView5`, `findTextView1` through `findTextView5`, `findEditText1`, `findEditText2`, `findSearchEditText`, `findRelativeLayout1` through `findRelativeLayout4`, `findConstraintLayout1`, `findConstraintLayout2`, `findSoundAmplitudeView` and `findFrameLayout` keep their exact return types and their single `View` parameter. Other code probably calls them by name as static imports. No id or class literal moves from one method to another. I will copy each pair from its current body into the one-line replacement, in the same method.

Take `findTextView4(root)` for a non-null `root`. Today it runs `u79c.OooOOOo(root, "<this>")`, then `ViewFinder3.findView(root, R.id.kd, TextView.class)`, and returns that result. Afterwards it runs `find(root, R.id.kd, TextView.class)`, which makes the same two calls with the same arguments in the same order and returns the same object. `findRelativeLayout4(root)` works the same way with `R.id.oooOO` and `RelativeLayout.class`. The helper passes the id and class straight through, so whatever `findView` returns, whether a view or null when the id is absent, reaches the caller unchanged.

For a null receiver, the current body hands `null` and `"<this>"` to `u79c.OooOOOo` before anything else. The helper does the same first, with the same string, so the outcome is unchanged, and it probably still rejects the null. The one difference is an extra `find` frame in a stack trace, which no caller can depend on.

There are no loops, bounds or conditions here to get wrong. The real risk is transcription: pairing `R.id.o0OO0o0o` with the wrong class, or swapping two neighbouring ids such as `R.id.oOO0ooo0` and `R.id.oOO0oooO`. I will rewrite the bodies in file order and check each pair against the line it replaces.

The helper goes directly under the class declaration, where a reader of any public method finds it first. I group the rewrites into runs of neighbouring methods. The method order, their declarations and the closing braces stay as they are, and nothing else in the class changes. No import changes either: `View`, `u79c`, `ViewFinder3` and `u781` are already imported, and the generic helper uses only language features.

A test should pin down every public method with a root containing a child of the expected type under the expected id, and assert that the child comes back. That catches any id or class swapped during the rewrite, which is the only realistic regression here. A second case should pass a null root to one or two methods and assert the same failure the current code produces, so the receiver check is known to still run.

Once this is done, adding a binding means writing one line that states only the id and the widget type. A future change to the lookup, such as a different finder, is made once in the helper instead of 21 times.

@@ -20,108 +20,93 @@
 import viewfinder.ViewFinder3;
 
 public final class ViewExtensionsKt {
+    // Shared lookup: every public finder below only states its id and widget type.
+    private static <T extends View> T find(@u781 View view, int id, Class<T> type) {
+        u79c.OooOOOo(view, "<this>");
+        return ViewFinder3.findView(view, id, type);
+    }
+
     public static final ImageView findImageView1(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oO00ooO0, ImageView.class);
+        return find(view, R.id.oO00ooO0, ImageView.class);
     }
 
     public static final ImageView findImageView2(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o000O0, ImageView.class);
+        return find(view, R.id.o000O0, ImageView.class);
     }
 
     public static final ImageView findImageView3(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o000O0Oo, ImageView.class);
+        return find(view, R.id.o000O0Oo, ImageView.class);
     }
 
     public static final ImageView findImageView4(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o0O0OO0, ImageView.class);
+        return find(view, R.id.o0O0OO0, ImageView.class);
     }
 
     public static final TextView findTextView1(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o0OO0O0O, TextView.class);
+        return find(view, R.id.o0OO0O0O, TextView.class);
     }
 
     public static final TextView findTextView2(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o0OOOOOo, TextView.class);
+        return find(view, R.id.o0OOOOOo, TextView.class);
     }
 
     public static final ImageView findImageView5(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o0OO0o0o, ImageView.class);
+        return find(view, R.id.o0OO0o0o, ImageView.class);
     }
 
     public static final TextView findTextView3(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o0Oooo, TextView.class);
+        return find(view, R.id.o0Oooo, TextView.class);
     }
 
     public static final EditText findEditText1(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oO00o0, EditText.class);
+        return find(view, R.id.oO00o0, EditText.class);
     }
 
     public static final SearchEditText findSearchEditText(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oOO0ooo0, SearchEditText.class);
+        return find(view, R.id.oOO0ooo0, SearchEditText.class);
     }
 
     public static final RelativeLayout findRelativeLayout1(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oOO0oooO, RelativeLayout.class);
+        return find(view, R.id.oOO0oooO, RelativeLayout.class);
     }
 
     public static final ConstraintLayout findConstraintLayout1(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oOOoo0OO, ConstraintLayout.class);
+        return find(view, R.id.oOOoo0OO, ConstraintLayout.class);
     }
 
     public static final ConstraintLayout findConstraintLayout2(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oooO0o, ConstraintLayout.class);
+        return find(view, R.id.oooO0o, ConstraintLayout.class);
     }
 
     public static final EditText findEditText2(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.ooOoOO00, EditText.class);
+        return find(view, R.id.ooOoOO00, EditText.class);
     }
 
     public static final RelativeLayout findRelativeLayout2(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oooO0ooO, RelativeLayout.class);
+        return find(view, R.id.oooO0ooO, RelativeLayout.class);
     }
 
     public static final RelativeLayout findRelativeLayout3(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oooOO00O, RelativeLayout.class);
+        return find(view, R.id.oooOO00O, RelativeLayout.class);
     }
 
     public static final SoundAmplitudeView findSoundAmplitudeView(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.o0oO0O0O, SoundAmplitudeView.class);
+        return find(view, R.id.o0oO0O0O, SoundAmplitudeView.class);
     }
 
     public static final RelativeLayout findRelativeLayout4(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oooOO, RelativeLayout.class);
+        return find(view, R.id.oooOO, RelativeLayout.class);
     }
 
     public static final FrameLayout findFrameLayout(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.O0OO0OO, FrameLayout.class);
+        return find(view, R.id.O0OO0OO, FrameLayout.class);
     }
 
     public static final TextView findTextView4(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.kd, TextView.class);
+        return find(view, R.id.kd, TextView.class);
     }
 
     public static final TextView findTextView5(@u781 View view) {
-        u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.x9, TextView.class);
+        return find(view, R.id.x9, TextView.class);
     }
 }
